On the wallet screen, tapping the balance does nothing; the handler has an empty branch for it. Users expect what most wallet screens offer: tap the amount to hide it behind a mask, and tap again to show it. That matters when the phone is shown to someone else or used in public. Once hidden, the balance should stay hidden if the screen is recreated, for example on rotation. It should not flash back into view. Tapping it again must bring back exactly the amount that was shown before. The withdrawal notice stays as it is.

Today the activity binds `tvMoney`, a `NumberRunningTextView`, and lists `R.id.tv_money` in the `@OnClick` annotation next to `R.id.tixiang`. So taps on the balance already reach `onViewClicked`. The `case R.id.tv_money:` branch only contains `break;`, and the method's Javadoc says outright that a tap there does nothing. The click wiring exists but has no behaviour behind it. That is the gap: the amount is always on display, and the one interaction the screen invites does nothing.

The feature is a privacy toggle. The first tap replaces the visible balance with a fixed mask. The next tap puts the real text back. The mask is a constant "****" whatever the amount. A mask built from the digit count would still reveal roughly how much money is in the wallet.

For the state I keep two fields: a boolean `moneyHidden`, and a `moneyText` string that holds the real balance text only while it is masked. When hiding, I capture the current text from `tvMoney.getText()` if nothing is stored yet, then set the mask. When showing, I restore the stored text and clear the field. The next hide then captures whatever the view shows at that moment, so it does not reuse an old value. Reading the real value back from the view is not an option while it shows "****", so the stored copy is the only reliable source.

I considered toggling the view's visibility or alpha instead of replacing the text. But an invisible view cannot receive the tap that should bring it back, and a blank gap reads like a loading failure. Replacing the text keeps the view tappable and the layout stable. I use plain `setText` and `getText`, which `NumberRunningTextView` inherits from `TextView`. I avoid the library's own animated setter so the mask is not animated digit by digit. This activity never starts such an animation itself, so there is probably no running animation that could overwrite the mask afterwards.

Recreation is the awkward case. A plain `TextView` does not keep its text across recreation unless the layout asks it to. The layout's initial text comes back, and `moneyHidden` would reset to false. So I override `onSaveInstanceState` to store both the flag and the stored real text. At the end of `onCreate`, after the views are bound and the list is set up, I read them back from the bundle when it is non-null and re-apply the mask if the flag is set. The restored `moneyText` is non-null, so hiding reuses it and does not capture the mask itself as the "real" value. That is the one trap in this design, and the null check in the hide path handles it. On a fresh start the bundle is null, the flag stays false, and nothing changes from today.

Storing a null string in the bundle while the balance is visible is harmless. `getString` returns null, and showing is a no-op on the text in that state anyway. The keys are private constants so the save and restore paths cannot drift apart.

Here is an example, supposing the layout shows "0.00". Under the present code, tapping the balance leaves "0.00" on screen no matter how often it is tapped. Under the new code, the first tap sets `moneyText` to "0.00" and the view to "****". Rotating then recreates the view, which shows "0.00" again, and the restore path sets it back to "****" with `moneyText` still "0.00". A second tap shows "0.00" and clears `moneyText`. A tap on the tixiang row still shows the "提示" dialog with "没有可提现的工单" in both versions.

The comments have to follow the behaviour. The `onViewClicked` Javadoc claims the tv_money tap does nothing, which will be false, so I rewrite that sentence. The class header describes what the screen does, so I add a sentence about the toggle and its survival across recreation. The rest of the header stays accurate.

Callers are unaffected. The generated binding calls `target.onViewClicked(v)` with the same signature. The fragment that opens this screen passes only the class. No public name changes. The new members are private apart from the overridden framework method.

A test should pin down several things: one tap masks, two taps restore the exact original text, a recreation while masked keeps the mask and still restores the original text on the next tap, and a recreation while visible leaves the balance visible. A further check is that the mask never ends up stored as the real value after a hide, restore and hide sequence.

@@ -2,7 +2,9 @@
  * Shows the "我的钱包" (wallet) screen. ButterKnife fills the annotated view fields and routes taps on
  * the tixiang row and the money text to onViewClicked. onCreate sets up the toolbar and fills the
  * money_details list using a RecyclerTestAdapter, a linear layout manager and a
- * RecyclerTestDividerLine decoration. Tapping tixiang shows a notice dialog.
+ * RecyclerTestDividerLine decoration. Tapping tixiang shows a notice dialog. Tapping the money text
+ * hides the balance behind a fixed mask and tapping it again shows it; the hidden state and the
+ * real balance text are kept across recreation through the saved instance state.
  */
 package com.example.zhuxiaoming.newsweethome;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.money_details)
     RecyclerView moneyDetails;
 
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String KEY_MONEY_TEXT = "money_text";
+    // A fixed mask, so the hidden text does not reveal how many digits the balance has.
+    private static final String MONEY_MASK = "****";
+
+    /** Whether the balance is masked; moneyText holds the real balance text only while it is. */
+    private boolean moneyHidden = false;
+    private String moneyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +81,18 @@
         moneyDetails.setLayoutManager(layoutManager);
         moneyDetails.addItemDecoration(dl);
 
-
-
-
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+            moneyText = savedInstanceState.getString(KEY_MONEY_TEXT);
+        }
+        if (moneyHidden) {
+            hideMoney();
+        }
     }
 
     /**
      * Both ids reach this method through the binding's click listeners, and the switch tells them
-     * apart by view id; a tap on tv_money falls into an empty case and does nothing.
+     * apart by view id; a tap on tv_money toggles between the masked and the real balance.
      */
     @OnClick({R.id.tixiang, R.id.tv_money})
     public void onViewClicked(View view) {
@@ -87,9 +102,39 @@
                 sd1.setTitleText("提示").setContentText("没有可提现的工单").show();
                 break;
             case R.id.tv_money:
+                if (moneyHidden) {
+                    showMoney();
+                } else {
+                    hideMoney();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
+        outState.putString(KEY_MONEY_TEXT, moneyText);
+    }
+
+    private void hideMoney() {
+        // Keep a restored value; only capture the view's text when nothing is stored yet,
+        // so the mask itself is never taken for the real balance.
+        if (moneyText == null) {
+            moneyText = tvMoney.getText().toString();
+        }
+        moneyHidden = true;
+        tvMoney.setText(MONEY_MASK);
+    }
+
+    private void showMoney() {
+        moneyHidden = false;
+        if (moneyText != null) {
+            tvMoney.setText(moneyText);
+        }
+        moneyText = null;
+    }
+
 
 }
